The playback screen's binding accepts a VideoPlaybackActViewModel, but nothing on the screen depends on it. Each rebind only clears its flags, so the pull-to-refresh on the feed stays live even when no view model is attached, or after it has been cleared. A pull in that state starts a refresh that nothing answers. The binding should switch pull-to-refresh on while a view model is bound and off while there is none. It should follow later changes of the model, and a full invalidation should restore the right state.

Today the binding keeps its dirty flags in a long. setViewModel stores the model into mViewModel, ORs in 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings then clears mDirtyFlags and does nothing else. The comments above the class and inside setViewModel say this openly: nothing in the layout reads the model. So whatever the layout and the activity give the refresh layout is what the user gets, whether or not a model exists.

That is a real gap for this screen. The SmartRefreshLayout at binding index 1 wraps the vertical pager of the feed. A pull on it is only useful if something behind the screen can load the feed, and here that is the view model. Before setViewModel is called, or after it is called with null, a pull still starts the refresh animation. Probably nothing then finishes it, because the activity most likely routes the refresh through the model. The binding is where the model's presence is known first, so the binding should decide whether a pull is allowed.

I keep the bound expression to the one thing I can read without guessing at the model's API: whether mViewModel is null. That maps onto setEnableRefresh on the SmartRefreshLayout, a setter of the library the file already imports. I leave load-more alone, because the name of its setter differs between releases of that library, and the task is about the pull. The pager at index 2 also stays as it is, since I can rely on nothing of VerticalViewPager beyond its being a View, and hiding the feed is not what is asked.

executeBindings has no way to reach the refresh layout unless something hands it over. The base class receives it in the super call, and it is probably kept in a field named after video_refresh. I would rather not depend on a generated field name from the base. So the private constructor casts bindings[1] once more and keeps it in a final field of its own. It does this right after the super call, before invalidateAll requests the first rebind. The public constructor and its mapBindings count of 3 do not change, so the DataBinderMapperImpl lambda that calls new ActVideoPlaybackBindingImpl(c, v) keeps compiling and gets the same object as before.

The bare 0x1L and 0x2L are about to mean something in executeBindings, so they become named constants, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, with the same values. invalidateAll and setViewModel use the names. hasPendingBindings still compares mDirtyFlags with 0, and onFieldChange still returns false, because no observable is registered and its comment stays true.

executeBindings now copies mDirtyFlags and clears it inside the synchronized block, then works from the copy. If neither flag is set, it returns. Otherwise it computes hasViewModel from mViewModel. It skips the setter when only FLAG_VIEW_MODEL is set and the presence equals the last applied value, held in mBoundHasViewModel. That check keeps the binding from fighting the activity. If the activity turns refresh off for its own reasons while a model is bound, swapping one model for another will not turn it back on. Only a change between null and non-null, or a full invalidation, touches the setter.

I considered a tri-state Boolean to mark "never applied", but it is not needed. The constructor always ends in invalidateAll, so the first pass always carries FLAG_INVALIDATE_ALL and always applies. After that, the primitive boolean is meaningful. Its default of false before the first pass is never compared without the invalidate bit forcing the write. A later invalidateAll also reapplies the state unconditionally. That is the usual meaning of a full rebind, and it brings the layout back in line if something outside the binding changed it.

Two examples show the difference. A freshly inflated screen with no model runs its first pass with flags 0x2. Today the flags are cleared and the refresh layout keeps its default, so a pull works. With the new lines, hasViewModel is false and setEnableRefresh(false) is called, so a pull does nothing. Next, setViewModel with a real model gives flags 0x1. Today that again only clears the flags. Now hasViewModel is true and differs from the stored false, so setEnableRefresh(true) runs and mBoundHasViewModel becomes true. A second setViewModel with another non-null model gives 0x1 again, true equals true, and the setter is skipped. setViewModel(null) gives 0x1 and false, so refresh is switched off again.

If setViewModel runs before the first pending pass executes, the flags are 0x3. The invalidate bit forces the write with whatever mViewModel holds by then, which is what a caller would expect. Reading mViewModel outside the synchronized block matches how setViewModel writes it before taking the lock. Rebinds run on the UI thread through requestRebind, so this is no worse than the base class's own handling.

Three comments need mending, because each of them now says something false. The header comment says executeBindings only clears flags and that no expression reads the model. The class comment says the model has no bound expressions. The comment in setViewModel says nothing in the layout reads the model. Each is rewritten to describe the presence binding. setVariable is untouched: it still maps BR.viewModel to setViewModel and returns false for anything else.

A test should inflate the binding and run executePendingBindings without a model, then check that the refresh layout reports refresh disabled. It should then set a model, execute, and check that refresh is enabled. Next comes a case where the test disables refresh by hand, sets a second non-null model, executes, and checks that refresh stays disabled. Finally, invalidateAll followed by execute should enable it again. Setting the model to null and executing should disable it once more, and hasPendingBindings should be false after each execute.

@@ -1,8 +1,10 @@
 /*
  * Binds the playback screen's refresh layout and vertical pager, found by id, and accepts a
- * VideoPlaybackActViewModel that no expression reads. setViewModel stores the model, sets bit 0x1
- * and requests a rebind, and invalidateAll sets 0x2. executeBindings only clears the flags, so
- * each rebind leaves the views as they were.
+ * VideoPlaybackActViewModel. Only the presence of the model is bound: pull-to-refresh on the
+ * refresh layout is enabled while a model is set and disabled while it is null. setViewModel
+ * stores the model, sets FLAG_VIEW_MODEL and requests a rebind, and invalidateAll sets
+ * FLAG_INVALIDATE_ALL. executeBindings applies the refresh state when the model's presence has
+ * changed since the last pass, and always after a full invalidation.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Binds act_video_playback: the refresh layout around the vertical pager of the feed. The view
- * model has no bound expressions here.
+ * Binds act_video_playback: the refresh layout around the vertical pager of the feed. The refresh
+ * layout only accepts a pull while a view model is bound, so a pull on a screen without a model
+ * cannot start a refresh that nothing will answer.
  */
 public class ActVideoPlaybackBindingImpl extends ActVideoPlaybackBinding {
 
@@ -34,7 +37,22 @@
         sViewsWithIds.put(R.id.video_pager, 2);
     }
 
+    /** Set by setViewModel when the bound model is replaced. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll; forces every binding to be reapplied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+
+    /** The refresh layout at binding index 1, kept so executeBindings can reach it. */
+    @NonNull
+    private final SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Whether the last applied pass saw a view model. The first pass always carries
+     * FLAG_INVALIDATE_ALL, so the default value is never compared before it is written.
+     */
+    private boolean mBoundHasViewModel;
 
     public ActVideoPlaybackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No included layouts are passed, and the count 3 covers the root plus the two views with
@@ -44,6 +62,7 @@
 
     private ActVideoPlaybackBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (SmartRefreshLayout) bindings[1], (VerticalViewPager) bindings[2]);
+        mRefreshLayout = (SmartRefreshLayout) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -52,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -77,10 +96,10 @@
     public void setViewModel(@Nullable VideoPlaybackActViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
-        // Listeners of the viewModel property are told of the change even though nothing in this
-        // layout reads it.
+        // Listeners of the viewModel property are told of the change; executeBindings decides
+        // whether the refresh layout has to follow it.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -94,8 +113,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        boolean hasViewModel = mViewModel != null;
+        // Swapping one model for another leaves the refresh layout alone, so a state the activity
+        // set on purpose survives; only a change of presence or a full invalidation applies it.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) == 0 && mBoundHasViewModel == hasViewModel) {
+            return;
+        }
+        mBoundHasViewModel = hasViewModel;
+        mRefreshLayout.setEnableRefresh(hasViewModel);
     }
 }
